During a campaign or daily game, the star estimate tells the player how many stars are still possible, but not how close that number is to falling. It simply drops from 3 to 2 after some shot, with no warning. We want the game code to also report how many more shots can be used before the current estimate goes down, so the screen can show a countdown. When no drop is ahead, because the mode earns no stars, the game is over or only one star remains, it should report nothing. The existing star estimate must not change.

`potentialStars` answers only one question: how many stars the current game can still earn. For a running campaign or daily game it compares `state.shotsUsed` with `state.level.threeStarMaxShots` and then with `state.level.twoStarMaxShots`, and returns 3, 2 or 1. The limit that decides the answer is used inside the `when` and then lost. A caller that wants to warn the player therefore has to read the level limits itself and repeat the same comparisons.

Repeating them elsewhere is risky because the comparisons are strict, and that is easy to get wrong from the names. With `threeStarMaxShots` at 10, nine shots used still give 3, but ten shots used already fall through to the two-star check. Someone who reads "max" as inclusive would write a countdown that is off by one against the star count beside it. The countdown belongs next to the estimate, and both should draw on the same comparison.

For that reason I move the three-way comparison into a private `currentStarTier`, which returns a small `StarTier` holding the star count and the number of used shots at which that count is lost. `potentialStars` takes `stars` from it, and the new `shotsUntilStarDrop` takes `dropsAt` and subtracts `state.shotsUsed`. A shorter version would call `potentialStars` and map 3 and 2 back to their limits, but it would state the pairing of stars and limits a second time. It would also need a special case for a won game, where the 3 or 2 comes from `GameEngine.stars` and nothing can drop any more.

The result is a nullable `Int`. Null means that no drop is ahead, which covers a mode that earns no stars, a game that is won or lost, and a running game already down to its last star. Returning 0 for these would read as "the star is gone now", and a large sentinel would have to be filtered out by every caller. Whenever a number does come back it is at least 1, because a tier with a limit is chosen only when `shotsUsed` is strictly below that limit.

Take a level with `threeStarMaxShots` 10 and `twoStarMaxShots` 14. At 7 shots used, `potentialStars` gives 3 today and still does, and the new function gives 10 - 7 = 3. Three shots later `shotsUsed` is 10, so the estimate becomes 2 and the countdown restarts at 14 - 10 = 4. At 14 shots used the estimate is 1 and the countdown is null, where the present code offers no countdown at any of these points.

An unusual level could have `twoStarMaxShots` no greater than `threeStarMaxShots`. The estimate then goes straight from 3 to 1, both today and afterwards. The countdown is still correct in that case, because it promises only the distance to the next drop and not the size of that drop. It needs no ordering check on the level data.

Both public functions have to agree on which modes earn stars, so the set of `GameMode.CAMPAIGN` and `GameMode.DAILY` becomes a private `STAR_MODES` that each of them checks. In `potentialStars` the order of the checks stays as it is: mode first, then outcome, with a win still using the engine's count and a loss still giving 0. The comment at the top of the file lists what the file does, so it has to mention the countdown too. The subtraction relies on the shot counts being `Int`, which they almost certainly are, but the compiler will settle that.

Tests should pin the boundaries rather than the middle of each range. With limits 10 and 14, that means 9 used giving 1, 10 used giving 4, 13 used giving 1 and 14 used giving null. Further cases should expect null for a won game, a lost game and a mode outside the two that earn stars. One more useful check is that adding the reported number to `shotsUsed` lowers `potentialStars`, while adding one less leaves it unchanged, since that ties the two functions together.

@@ -1,6 +1,7 @@
 /*
  * Turns a traced shot path into screen points for the aim guide, cut to a length set by the guide
- * setting. It also estimates how many stars the current game can still earn.
+ * setting. It also estimates how many stars the current game can still earn, and how many more
+ * shots can be used before that estimate drops.
  */
 package pt.tiago.bubblenight.game
 
@@ -12,6 +13,9 @@
 import pt.tiago.bubblenight.core.model.Vec2
 import pt.tiago.bubblenight.core.rules.GameEngine
 import pt.tiago.bubblenight.ui.UiPoint
+
+/** The only modes that earn stars. */
+private val STAR_MODES = setOf(GameMode.CAMPAIGN, GameMode.DAILY)
 
 /**
  * The result starts at the first segment's start and gets each segment's end while the length
@@ -56,15 +60,38 @@
  * shots gives 3, but ten falls through to the two-star check.
  */
 fun potentialStars(state: GameState): Int {
-    if (state.mode !in setOf(GameMode.CAMPAIGN, GameMode.DAILY)) return 0
+    if (state.mode !in STAR_MODES) return 0
     return when (state.outcome) {
         Outcome.WON -> GameEngine.stars(state)
         Outcome.LOST -> 0
-        else -> when {
-            state.shotsUsed < state.level.threeStarMaxShots -> 3
-            state.shotsUsed < state.level.twoStarMaxShots -> 2
-            else -> 1
-        }
+        else -> currentStarTier(state).stars
+    }
+}
+
+/**
+ * How many more shots can be used before [potentialStars] drops, or null when no drop is ahead:
+ * the mode earns no stars, the game is over, or only one star is left. Example: with
+ * threeStarMaxShots 10 and seven shots used, the result is 3, because the estimate falls once ten
+ * shots are used. A result that is not null is always at least 1.
+ */
+fun shotsUntilStarDrop(state: GameState): Int? {
+    if (state.mode !in STAR_MODES) return null
+    return when (state.outcome) {
+        Outcome.WON, Outcome.LOST -> null
+        else -> currentStarTier(state).dropsAt?.let { it - state.shotsUsed }
+    }
+}
+
+/** A star count and the number of used shots at which it is lost, null if it cannot be lost. */
+private class StarTier(val stars: Int, val dropsAt: Int?)
+
+/** The tier of a game still in play. The limits are strict: reaching one loses its star. */
+private fun currentStarTier(state: GameState): StarTier {
+    val level = state.level
+    return when {
+        state.shotsUsed < level.threeStarMaxShots -> StarTier(3, level.threeStarMaxShots)
+        state.shotsUsed < level.twoStarMaxShots -> StarTier(2, level.twoStarMaxShots)
+        else -> StarTier(1, null)
     }
 }
 
